The location job tests cover only part of what the job promises. The success test never checks the longitude of the stored or posted fix, and never checks how many updates were posted. Nothing covers a second run replacing the first fix. Nothing shows that a failed run stays silent on the event bus. The subscriber is also left registered after each test. The missing-permission and GPS-off cases share one test, so the second only runs after the first has already changed state. Each of these outcomes should be pinned down on its own.

The test drives the location job directly. `runJob` starts `onRunJob` on a worker thread, waits until a listener is registered on the shadow location manager (or until the job has already returned), and then feeds in a simulated fix. The success test grants fine location, enables GPS and opens the nearby module. It registers an `Events` subscriber, runs the job with a fix at 51.92, 4.48, and checks the latitude of what `MyMemory` holds and the latitude of `events.locations.get(0)`. The failure test first runs without permission. It then calls `retrieveLocationData` directly, and finally grants permission, turns GPS off and runs again.

Several gaps stand out. `Events` is described as keeping every location update in arrival order, yet only index 0 is ever read. Nothing checks that exactly one update is posted per fix, or that a later fix comes after an earlier one. Longitude is set on every simulated `Location` but never asserted. A job that swapped or dropped the longitude would pass the success test at 4.48.

The subscriber is registered with `EventBus.getDefault().register(events)` and never unregistered. Whether the test base resets the default bus between tests probably still has to be checked. Leaving a live subscriber on a process-wide singleton is fragile in any case. A test that asserts on event counts should clean up after itself so the count it reads belongs to it alone.

The failure test mixes two scenarios. The GPS-off case runs after a direct `retrieveLocationData` call has already cleared the stored location. It also runs after permission was granted in the same test body. If the GPS-off assertion fails, it is hard to tell whether the cause is the GPS handling or leftovers from the earlier steps. The test also never asserts that the failing run posts nothing, which is the most natural meaning of "nothing is stored" once events are part of the job's output.

My plan is to add small tools first. `Events` gets a static `listen()` that creates and registers a subscriber, and a `stop()` that unregisters it. Each test that observes events wraps its body in try/finally and calls `stop()`. I keep `Events` public with its public `locations` list unchanged. The new methods are package-private, since only this test uses them. I also update the class comment so it says how the subscriber is meant to be used.

Next, an `assertLocation(latitude, longitude, actual)` helper checks both coordinates with the same 0.001 tolerance the file already uses. It takes `Object` so it can be handed an element of `events.locations` directly, and it casts to `Location` the same way the success test does today. Using it for `MyMemory.getLastKnownLocation()` and for posted events keeps the latitude check and adds the longitude. In the permission case I use it to check that the untouched stored location is still 1, 2.

Third, `enableLocation(app, gpsEnabled)` grants `ACCESS_FINE_LOCATION` and sets the GPS provider on or off. These two calls are the setup every permitted scenario needs. Only the flag differs between the success path and the GPS-off path. I considered leaving the two shadow calls inline, as the test does now. With three tests now needing that setup, one helper makes the intended state easier to read than the shadow plumbing.

The success test keeps all its checks, including the nearby view moving to "Near you (sensor)", "0.3 km away" and "Jordan Lee" at the second position. It gains a count check and full coordinate checks. For the fix 51.92, 4.48 it now expects `events.locations.size()` to be 1. It expects both the stored location and the posted one to read 51.92, 4.48. Today a posted fix of 51.92, 0 would pass; afterwards it fails on the longitude.

A new test runs the job twice, first with 51.92, 4.48 and then with 52.37, 4.89. It expects `SUCCESS` both times, and expects `MyMemory` to hold 52.37, 4.89 afterwards. It expects exactly two posted updates, 51.92, 4.48 at index 0 and 52.37, 4.89 at index 1, and the source to stay "sensor". This pins down the arrival-order promise of `Events` and shows that a later run overwrites the stored fix rather than keeping the first one.

One edge case needs care in the two-run test. `runJob` waits for a non-empty listener list before simulating. If the first run left its listener registered, the second wait would pass at once and the fix could reach a stale listener. The job probably removes its listener once it has a fix. If it did not, that would itself be worth knowing, and this test would expose it, so I do not work around it in the helper.

The failure test becomes two tests. The permission test sets the stored location to 1, 2 and listens for events. It runs the job without a fix and expects `FAILURE` and zero posted updates, then stops listening. It keeps every existing check: the stored location stays at 1, 2, the source is "address", the model latitude is 52.3731, and a direct `retrieveLocationData` call clears the store. The `Application app` local is no longer needed there, because that test never grants anything.

The GPS-off test starts fresh. It calls `enableLocation(app, false)`, stores 1, 2, runs the job and expects `SUCCESS` and a null stored location, as before. It then asserts that the source is "address" at latitude 52.3731. The existing test already shows the address standing in when the sensor path did not produce a fix. Confirming the same fallback once the store has been cleared is the outcome a user of the nearby screen would depend on. If the model behaves differently with permission granted, this check is where it will show.

I leave the periodic job test alone. It checks scheduling rather than what the job stores or posts, and nothing in this work touches scheduling. `runJob` itself also stays as it is. Its threading and the comments explaining why it joins after the result is set remain correct.

A run through the examples: under the present lines, running the permission case with a job that wrongly posted a null update would still pass. Under the new lines it fails on the zero-size check. A job that stored the first of two fixes would pass today, since no second run exists. With the new test it fails on 51.92 against the expected 52.37.

@@ -45,10 +45,23 @@
 
     /**
      * EventBus subscriber that keeps the payload of every location-update event in arrival order
-     * and ignores other event ids.
+     * and ignores other event ids. Create it with listen() and call stop() when the test is done
+     * so that no subscriber stays on the default bus.
      */
     public static class Events {
         public final List<Object> locations = new ArrayList<>();
+
+        /** Creates a subscriber and registers it on the default EventBus. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** Unregisters this subscriber from the default EventBus. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onEvent(MyEvent myEvent) {
@@ -63,6 +76,19 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Checks both coordinates of a stored or posted location. */
+    private static void assertLocation(double latitude, double longitude, Object actual) {
+        Location location = (Location) actual;
+        assertEquals(latitude, location.getLatitude(), 0.001);
+        assertEquals(longitude, location.getLongitude(), 0.001);
+    }
+
+    /** Grants the fine-location permission and switches the GPS provider on or off. */
+    private static void enableLocation(Application app, boolean gpsEnabled) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
     }
 
     /** Runs the job the way android-job does, on a worker thread, while the main looper turns. */
@@ -96,52 +122,90 @@
         DrawerHomeActivity home = startApp();
         // Both the fine-location permission and an enabled GPS provider are set up so that the job
         // can succeed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation(app, true);
         home.startModuleFragmentWithId("nearby");
         View nearby = home.findViewById(R.id.fl_fragment_container);
         waitFor(() -> findText(nearby, "Near you (address)") != null);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-
-        // The simulated device fix is latitude 51.92, longitude 4.48.
-        assertEquals(Job.Result.SUCCESS, runJob(location(51.92, 4.48)));
-
-        assertEquals(51.92, MyMemory.getLastKnownLocation().getLatitude(), 0.001);
-        assertEquals(51.92, ((Location) events.locations.get(0)).getLatitude(), 0.001);
-        // After a successful run the reported source changes from address to sensor.
-        assertEquals("sensor", LocationModel.getLastKnownLocationAndSource().get("source"));
-        waitFor(() -> findText(nearby, "Near you (sensor)") != null && findText(nearby, "0.3 km away") != null);
-        // At the new position the first entry after the header is Jordan Lee.
-        assertEquals("Jordan Lee", texts(nearby).get(1));
-    }
-
-    @Test
-    public void withoutPermissionOrGpsNothingIsStoredAndTheAddressStandsIn() throws InterruptedException {
+        Events events = Events.listen();
+        try {
+            // The simulated device fix is latitude 51.92, longitude 4.48.
+            assertEquals(Job.Result.SUCCESS, runJob(location(51.92, 4.48)));
+
+            assertLocation(51.92, 4.48, MyMemory.getLastKnownLocation());
+            // One fix gives exactly one posted update.
+            assertEquals(1, events.locations.size());
+            assertLocation(51.92, 4.48, events.locations.get(0));
+            // After a successful run the reported source changes from address to sensor.
+            assertEquals("sensor", LocationModel.getLastKnownLocationAndSource().get("source"));
+            waitFor(() -> findText(nearby, "Near you (sensor)") != null && findText(nearby, "0.3 km away") != null);
+            // At the new position the first entry after the header is Jordan Lee.
+            assertEquals("Jordan Lee", texts(nearby).get(1));
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void aSecondFixReplacesTheFirstAndBothArePostedInOrder() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        startApp();
+        enableLocation(app, true);
+        Events events = Events.listen();
+        try {
+            // Two runs, each fed its own fix once its listener is registered.
+            assertEquals(Job.Result.SUCCESS, runJob(location(51.92, 4.48)));
+            assertEquals(Job.Result.SUCCESS, runJob(location(52.37, 4.89)));
+
+            // The store holds the latest fix and the updates arrive in run order.
+            assertLocation(52.37, 4.89, MyMemory.getLastKnownLocation());
+            assertEquals(2, events.locations.size());
+            assertLocation(51.92, 4.48, events.locations.get(0));
+            assertLocation(52.37, 4.89, events.locations.get(1));
+            assertEquals("sensor", LocationModel.getLastKnownLocationAndSource().get("source"));
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void withoutPermissionNothingIsStoredOrPostedAndTheAddressStandsIn() throws InterruptedException {
         startApp();
         // A stored location is set first so the test can show that a failed run leaves it
         // unchanged.
         MyMemory.setLastKnownLocation(location(1, 2));
 
-        // Without permission the job fails and the stored latitude stays 1. The model still
-        // reports the address as the source, at latitude 52.3731.
-        assertEquals(Job.Result.FAILURE, runJob(null));
-        assertEquals(1, MyMemory.getLastKnownLocation().getLatitude(), 0.001);
+        // Without permission the job fails and posts no location update.
+        Events events = Events.listen();
+        try {
+            assertEquals(Job.Result.FAILURE, runJob(null));
+            assertEquals(0, events.locations.size());
+        } finally {
+            events.stop();
+        }
+        // The stored location stays at 1, 2. The model still reports the address as the
+        // source, at latitude 52.3731.
+        assertLocation(1, 2, MyMemory.getLastKnownLocation());
         assertEquals("address", LocationModel.getLastKnownLocationAndSource().get("source"));
         assertEquals(52.3731, LocationModel.getLastKnownLocation().getLatitude(), 0.0001);
         // Calling retrieveLocationData directly without permission clears the stored location,
         // which the failed job run did not do.
         new LocationJob().retrieveLocationData();
         assertNull(MyMemory.getLastKnownLocation());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MyMemory.setLastKnownLocation(location(1, 2));
+    }
+
+    @Test
+    public void withPermissionButGpsOffTheRunSucceedsAndClearsTheStoredLocation() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp();
         // With permission but GPS turned off, the run still succeeds and clears the stored
         // location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        enableLocation(app, false);
+        MyMemory.setLastKnownLocation(location(1, 2));
         assertEquals(Job.Result.SUCCESS, runJob(null));
         assertNull(MyMemory.getLastKnownLocation());
+        // With nothing stored, the address stands in at latitude 52.3731.
+        assertEquals("address", LocationModel.getLastKnownLocationAndSource().get("source"));
+        assertEquals(52.3731, LocationModel.getLastKnownLocation().getLatitude(), 0.0001);
     }
 
     @Test
